Binding new data or a new position to a card that is already displayed has no visible effect. The values are stored, but the card keeps showing what it was created with until its view happens to be rebuilt. A displayed card should show newly bound values straight away, using the mode current at that moment, and should keep any position, scale or transparency applied to its root view. It is fine if that root becomes a plain container around the handler's view. The creation trace should also close when a handler throws.

Today the handler is consulted in one place only, during onCreateView. That method reads cards_handler, cards_data and cards_position from the arguments, passes them to onBind together with currentMode, and returns the resulting view as the fragment's root. bindData writes cards_data and cards_position into the same Bundle and then stops. Before the view exists that is exactly right. Once the view exists, the Bundle and the screen disagree, and nothing brings them together again until the view is created afresh.

A small example with strings as data shows it. I bind "A" at position 0 and the view is created, so the handler receives "A" and 0. Then I bind "B" at position 3. Under the present lines the Bundle now holds "B" and 3, but onBind is not called and the screen still shows the card for "A" at 0. Under the new lines the second bindData calls onBind with "B", 3 and whatever currentMode is by then, and the resulting view takes the place of the old one.

The obstacle is that a fragment's root view is fixed once onCreateView returns it. CardHandler offers onBind, which hands back a view, and I see nothing in these lines that updates an existing one. So I need a stable root whose content can be swapped, and a FrameLayout created in onCreateView and kept in cardFrame is the simplest such thing. The handler contract stays as it is, so existing handlers need no new method.

The other route would be to detach and reattach the fragment so that onCreateView runs again. That needs less code here, but it discards the root view. Cards in a widget like this are probably moved, scaled or faded by whatever hosts them, and a fresh root would lose those properties until the host next applied them. It would also run through a fragment transaction, so the new card would normally appear only later. With the frame, the transforms sit on an object that survives the rebinding, and the swap is finished when bindData returns.

To avoid two copies of the argument reading, I move it into createCard, which both creation and rebinding use. The missing handler check goes with it and keeps its RuntimeException and its message. The trace end call can then live in a finally block in onCreateView. Today it runs on the missing handler path and on success, but if onBind itself throws, the begin call is left without its end; the finally block covers that case as well. Rebinding opens no creation trace, because no fragment view is being created.

The frame should be as unobtrusive as I can make it. Card views often draw a shadow outside their bounds, so I turn off child clipping on the frame. If the handler's view arrives with layout params, I give them to the frame, so the container still sees the size and margins that were asked for, and the card fills the frame. If there are none, the container applies its own defaults to the frame, just as it would have done to the card. A handler that returns null at creation still leaves the fragment without a view, and bindData then only stores values.

Handlers that keep a view and return it again need some care. During a rebinding the returned view may be the one already in the frame, and after the fragment's view is recreated it may still sit in the previous frame. Adding a view that has a parent throws, so showCard empties the frame and then takes the card out of any remaining parent. One small difference is left: a kept view with its own layout params carries the fill params from the earlier frame the second time round. I accept that, since inflating a new view per call is the more likely pattern.

Order matters in the rebinding path. createCard runs to completion before showCard removes anything, so if onBind throws, the exception reaches the caller of bindData and the old card stays on screen. If onBind returns null while a card is displayed, the frame becomes empty. I considered skipping the rebuild when the data is the same object, but that object may have been changed in place since the last binding, so every bindData call on a live card rebuilds it.

The frame reference must not outlive the view. onDestroyView sets cardFrame to null, which returns bindData to storing only, and the next onCreateView picks up the stored values. I do not empty the old frame there, because an exit animation could still be drawing it. The opening comment of the file says that each lifecycle callback is traced; this new one is not, so that comment has to change too.

Two things outside these lines still have to be checked. Code that casts the fragment's root to the handler's own view type would now get a FrameLayout, and a host that orders or shades cards by the elevation of their root would see the frame's elevation instead. Also, bindData now touches views when a card is live, so it has to be called on the main thread then; its callers probably do that already.

A test should use a handler that records its arguments and returns a new view each time. Binding "A" at 0, creating the view and binding "B" at 3 should give two onBind calls, an unchanged root view and a frame whose single child is the second view. Further cases should cover a handler that returns the same view twice, one that throws on the second call with the first card still in place, binding after the view is destroyed with no handler call, and the unchanged message when no handler is set.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows one card. Its arguments Bundle carries the handler, the data and the
- * position. Each lifecycle callback is wrapped in NBS session begin and end calls for performance
- * tracing.
+ * Fragment that shows one card inside a frame of its own, so that a card bound again while it is
+ * displayed can be replaced in place. Its arguments Bundle carries the handler, the data and the
+ * position. Each lifecycle callback except onDestroyView is wrapped in session begin and end calls
+ * for performance tracing.
  */
 package com.ks.kaishustory.widget.cardview.core;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -21,6 +23,8 @@
 @NBSInstrumented
 public class CardItem<T extends Serializable> extends BaseCardItem<T> {
     public NBSTraceUnit _nbs_trace;
+    // Root view that holds the current card; null whenever the fragment has no view.
+    private FrameLayout cardFrame;
 
 
     @Nullable
@@ -30,6 +34,28 @@
         // too.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ks.kaishustory.widget.cardview.core.CardItem", container);
+        try {
+            View card = createCard();
+            if(card == null) {
+                return null;
+            }
+            cardFrame = new FrameLayout(getContext());
+            // A card may draw its shadow outside its bounds, so the frame must not clip it.
+            cardFrame.setClipChildren(false);
+            // The container should see the size that the handler asked for.
+            if(card.getLayoutParams() != null) {
+                cardFrame.setLayoutParams(card.getLayoutParams());
+            }
+            showCard(card);
+            return cardFrame;
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                    "com.ks.kaishustory.widget.cardview.core.CardItem");
+        }
+    }
+
+    /** Asks the handler for a view of the values that the arguments hold now. */
+    private View createCard() {
         Bundle bundle = getArguments();
         // Nothing in this class stores the handler, so cards_handler must already be in the
         // arguments before the view is created.
@@ -37,20 +63,28 @@
         T data = (T)bundle.getSerializable("cards_data");
         // The position defaults to 0 when bindData was never called.
         int position = bundle.getInt("cards_position", 0);
-        // Closes the trace session first, so the thrown exception does not leave a begin call
-        // without its end.
         if(cardHandler == null) {
-            RuntimeException exception = new RuntimeException("please bind the handler !");
-            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                    "com.ks.kaishustory.widget.cardview.core.CardItem");
-            throw exception;
+            throw new RuntimeException("please bind the handler !");
         }
         // currentMode comes from BaseCardItem and is passed through unchanged, so each handler
         // decides the layout.
-        View view = cardHandler.onBind(getContext(), data, position, currentMode);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.ks.kaishustory.widget.cardview.core.CardItem");
-        return view;
+        return cardHandler.onBind(getContext(), data, position, currentMode);
+    }
+
+    /**
+     * Puts the card into the frame in place of the previous one. A handler may return a view that
+     * it returned before, so the card is taken out of its old parent first.
+     */
+    private void showCard(View card) {
+        cardFrame.removeAllViews();
+        if(card == null) {
+            return;
+        }
+        if(card.getParent() instanceof ViewGroup) {
+            ((ViewGroup)card.getParent()).removeView(card);
+        }
+        cardFrame.addView(card, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -66,6 +100,10 @@
         }
         bundle.putSerializable("cards_data", data);
         bundle.putInt("cards_position", position);
+        // Without a view, storing the values is enough: onCreateView reads them later.
+        if(cardFrame != null) {
+            showCard(createCard());
+        }
     }
 
     @Override
@@ -80,6 +118,13 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on bindData only stores its values until the view is created again.
+        cardFrame = null;
+        super.onDestroyView();
     }
 
     @Override
